On the device update screen, the version check and the upgrade start each carry their own copy of the waiting logic: look up the client, show the loading dialog, mark the state as waiting, arm the 20-second timeout and handle it. The three ways a download can end also each repeat the clearing of the upgrading flag and the return to idle, with small differences. Any correction to these transitions has to be made several times and can easily miss a copy. Please make each rule exist once, with no change in what the user sees.

The screen talks to its client through two requests, startUpdate and startCheckCloudUpgrade. Both fetch the current item, unwrap m_ServerClient inside two nested let blocks, show the loading dialog, set updateState to STATE_WAITING, send their request and arm a 20000 ms timeout. Only two things really differ: the call made on the client, and the fact that startUpdate also disables the update button. Everything else is the same sequence written twice.

The timeout side repeats it again. onCloudCheckTimeout and onUpdateTimeoutCheck both test for STATE_WAITING, show Query_Data_Timeout and dismiss the loading dialog. The update version first enables the button and hides the download container. Those two view lines are exactly the body of resetUpdateView, so they are a second copy of something that already has a name.

The end of an upgrade is the other repeated transition. The failed, finished-with-failure and succeeded paths each read the upgrade info, put upgrading to false and set updateState to STATE_IDLE. The two failure paths write the flag only when it is true, while onDownloadSucceeded writes it whenever the info exists. The difference looks accidental, and a reader has to stop and work out whether it means anything.

This matters because updateState is what decides whether a timeout acts. If one copy of the waiting or idle step drifts from the others, the screen may show a timeout toast after an answer, or keep a loading dialog open with nothing left to close it. So I want one place that enters the waiting state, one that handles its timeout, and one that leaves the upgrade.

For the requests I introduce sendUpgradeRequest, which takes the call to make on the client and an optional onTimeout action that defaults to doing nothing. The version check passes just checkCloudUpgrade. The upgrade start passes a block that disables the button and calls startCloudUpgrade, and hands over resetUpdateView for the timeout. A single onRequestTimeout then holds the STATE_WAITING test, runs that action, and shows the toast and dismisses the dialog.

I considered a boolean parameter saying which request is running, with branches inside the shared function. That would move the duplication into conditions and tie the helper to both callers. Always resetting the view on timeout would be shorter still, but it would be wrong: after an unanswered version check it would enable the update button, which the present check timeout never touches. Passing the extra step from the caller keeps that distinction visible where it belongs.

Order needs care. Today startUpdate sets STATE_WAITING, then disables the button, then sends, then arms the timer. In the new shape the state is set before the block runs, the block disables the button before sending, and the timer is armed after the block returns, so the sequence is identical. On timeout the button and container are handled before the toast and the dialog, and onRequestTimeout runs its action first for the same reason. A missing item or client still leads to an early return before the loading dialog appears.

Take an upgrade start that gets no answer. Under the present lines the button goes to disabled, the state is STATE_WAITING, and after 20000 ms onUpdateTimeoutCheck enables the button, sets the container to GONE, shows Query_Data_Timeout and dismisses the dialog. Under the new lines onRequestTimeout sees the same STATE_WAITING, calls resetUpdateView, which makes the same two view changes, and then shows the same toast and dismisses the dialog. For an unanswered version check, both shapes give only the toast and the dismissal.

Neither present timeout handler sets the state back to idle, and I leave that alone. Two timers share one state, so a check timer could fire while a later upgrade start is waiting, unless the timeout helper replaces an earlier timer, which I would still have to check. Either way each timer keeps its own action, as it does now, so that situation plays out no differently. Changing it would alter behaviour and is a separate question.

For the end paths I add endUpgrade, which takes the nullable client, sets upgrading to false when there is upgrade info, and sets STATE_IDLE. With upgrading true, all three paths store false both before and after. With upgrading already false, the failure paths now write false over false, which leaves the same value; upgrading is probably a plain flag without side effects in its setter. With a null client nothing is written and the state still becomes STATE_IDLE. I keep the explicit CloudUpgradeInfo type in the helper, so that name is still in use. The toast, the stop of polling and the install prompt stay in their own functions, because those are the real differences between the endings.

Everything involved is private, so no caller has to change. The ARouter injector casts its target to DeviceUpdateActivity, and neither the class nor its injected field is affected. The comments do need attention: the ones on startUpdate and on the version check name the two old timeout handlers, so they have to describe the shared path instead. resetUpdateView also deserves a short comment, since it now serves a timeout as well as a failure.

A test should pin the differences that a merge like this could lose. With a client that never answers, the upgrade start must disable the button and have it enabled again after the timeout, while an unanswered version check must leave the button as it was. An answer that moves the state off STATE_WAITING must make the timeout do nothing. With no client, neither request may show a loading dialog. Finally, each of the three endings should leave upgrading false and the state idle, starting from upgrading true, from upgrading false and, for the failure endings, from a null client.

@@ -289,6 +289,9 @@
             resources.getString(R.string.Cloud_Downloaded_Package_Failed)
     }
 
+    /**
+     * Returns the view to its ready state after a failed or unanswered upgrade.
+     */
     private fun resetUpdateView() {
         findViewById<Button>(R.id.btn_device_update).isEnabled = true
         findViewById<ConstraintLayout>(R.id.cl_download_container).visibility = View.GONE
@@ -296,40 +299,34 @@
 
     /**
      * Does nothing when the device or its client is missing. Otherwise it sets STATE_WAITING,
-     * disables the button and arms a 20000 ms timeout; if the RxBus answer has not moved the state
-     * on by then, onUpdateTimeoutCheck re-enables the button.
+     * sends the request and arms a 20000 ms timeout.
+     */
+    private fun sendUpgradeRequest(onTimeout: () -> Unit = {}, request: (ServerClient) -> Unit) {
+        val client = getCurrentItem(false)?.m_ServerClient ?: return
+        showLoadingDialog()
+        updateState = STATE_WAITING
+        request(client)
+        CheckTimeOut.INSTANCE.startCheckTimeOut(20000) { onRequestTimeout(onTimeout) }
+    }
+
+    /**
+     * Disables the button while the request waits; if the RxBus answer has not moved the state on
+     * by the timeout, resetUpdateView re-enables it.
      */
     private fun startUpdate() {
-        val iItem = getCurrentItem(false)
-        iItem?.let {
-            val client = iItem.m_ServerClient
-            client?.let {
-                showLoadingDialog()
-                updateState = STATE_WAITING
-                findViewById<Button>(R.id.btn_device_update).isEnabled = false
-                it.startCloudUpgrade()
-                CheckTimeOut.INSTANCE.startCheckTimeOut(20000) { onUpdateTimeoutCheck() }
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern for the version check: the check-result message normally dismisses
-     * the loading dialog, and onCloudCheckTimeout does so after 20000 ms if the state is still
-     * STATE_WAITING.
+        sendUpgradeRequest(onTimeout = { resetUpdateView() }) { client ->
+            findViewById<Button>(R.id.btn_device_update).isEnabled = false
+            client.startCloudUpgrade()
+        }
+    }
+
+    /**
+     * The check-result message normally dismisses the loading dialog, and onRequestTimeout does so
+     * if the state is still STATE_WAITING by then.
      */
     private fun startCheckCloudUpgrade() {
         LogUtil.e("DeviceUpdateActivity=====startCheckCloudUpgrade")
-        val iItem = getCurrentItem(false)
-        iItem?.let {
-            val client = iItem.m_ServerClient
-            client?.let {
-                showLoadingDialog()
-                updateState = STATE_WAITING
-                it.checkCloudUpgrade()
-                CheckTimeOut.INSTANCE.startCheckTimeOut(20000) { onCloudCheckTimeout() }
-            }
-        }
+        sendUpgradeRequest { client -> client.checkCloudUpgrade() }
     }
 
     /**
@@ -472,21 +469,12 @@
         }
     }
 
-    private fun onCloudCheckTimeout() {
+    /**
+     * Acts only while no answer has come; onTimeout undoes the view changes of the request.
+     */
+    private fun onRequestTimeout(onTimeout: () -> Unit) {
         if (updateState == STATE_WAITING) {
-            ToastUtil.show(R.string.Query_Data_Timeout)
-            dismissLoadingDialog()
-        }
-    }
-
-    /**
-     * Unlike onCloudCheckTimeout, this also re-enables the button that startUpdate disabled and
-     * hides the download area.
-     */
-    private fun onUpdateTimeoutCheck() {
-        if (updateState == STATE_WAITING) {
-            findViewById<Button>(R.id.btn_device_update).isEnabled = true
-            findViewById<ConstraintLayout>(R.id.cl_download_container).visibility = View.GONE
+            onTimeout()
             ToastUtil.show(R.string.Query_Data_Timeout)
             dismissLoadingDialog()
         }
@@ -511,10 +499,15 @@
         ToastUtil.show(R.string.Cloud_Update_Fail)
         ThreadUtil.runOnUiThread { resetUpdateView() }
         stopPollingDownload()
+        endUpgrade(client)
+    }
+
+    /**
+     * Shared by every end path: clears the client's upgrading flag and sets STATE_IDLE.
+     */
+    private fun endUpgrade(client: ServerClient?) {
         val uData: CloudUpgradeInfo? = client?.getUpgradeInfo()
-        if (uData?.upgrading == true) {
-            uData.upgrading = false
-        }
+        uData?.upgrading = false
         updateState = STATE_IDLE
     }
 
@@ -526,11 +519,7 @@
     private fun onDownloadSucceeded(iItem: DeviceItem?) {
         findViewById<TextView>(R.id.tv_download_tip).text =
             resources.getString(R.string.Cloud_Downloaded_Package_Successed)
-        val uData = iItem?.m_ServerClient?.getUpgradeInfo()
-        uData?.let {
-            it.upgrading = false
-        }
-        updateState = STATE_IDLE
+        endUpgrade(iItem?.m_ServerClient)
         if (AppUtil.isAppForeground(this, LaunchApplication.getInstance().getPackageName())) {
             postInstallDialog()
         } else {
@@ -545,11 +534,7 @@
     private fun onDownloadFinishedFail(client: ServerClient?) {
         stopPollingDownload()
         ThreadUtil.runOnUiThread { showDownloadFailed() }
-        val uData = client?.getUpgradeInfo()
-        if (uData?.upgrading == true) {
-            uData.upgrading = false
-        }
-        updateState = STATE_IDLE
+        endUpgrade(client)
     }
 
     /**
